Companion pillars in basalt formations take their caps from the rock height at the formation site, not from the ground under their own footprint. Each pillar's bottom is simply its top minus a rolled length. On a sloped site, a companion standing over lower rock can end several blocks above the surface, leaving an air gap under a floating column. This also happens to the outward side of the main pillar.

Pillars should reach down to meet the rock beneath them. Bottoms may only move lower, and there should be a sensible limit so a pillar never stretches down a whole cliff. The layout, the tops and the outlines must stay exactly as they are for every seed.

Each pillar's vertical span comes from one place: the end of polygon. There the top is clamped to MAX_Y, and the bottom is that top minus the length passed in, clamped to MIN_Y. Nothing about the ground enters that calculation. The main pillar gets its top from highestRock at the site, minus up to 2, and a length of 17 to 32. Companions get a cap between top - 5 and top + 1 and a length of 10 to 28, plus up to 6 more depending on the drop. All of these are relative to the rock height at the site, a single column.

That is a poor fit for what tryFormation does. It deliberately picks the direction of the steepest fall and pushes the main pillar 1 to 2.5 blocks toward it. Companions then spread sideways and partly outward, with an outward offset of -1 to 3 plus the bend or sine term. So companions routinely stand over ground that is lower than the site.

Here is a concrete case. A companion gets cap 296 and length 12, so today its bottom is 284. If the highest rock under its footprint is at 276, then blocks 277 to 283 are air, and the pillar hangs seven blocks above the ground. The same can happen to the drop-facing part of a wide main pillar, which reaches up to 5.7 blocks times 1.09 from a centre already shifted outward.

The fix I want is rooting. After the outline is built, look at the rock under the footprint and lower the bottom so the pillar meets it. Only the bottom moves. The vertices, the bounding box and the top stay as they are, so touchesChunk and contains behave exactly as before.

The most important constraint is the random stream. The header comment says all three stages draw from one SplittableRandom per cell, so the order of draws fixes the result. If rooting consumed draws, or changed whether a companion exists, every formation in every world would shift. So rooting must be a pure function of the island and the already-drawn outline. I will make it a step inside polygon that runs after all of polygon's draws and uses no random at all. polygon needs the island for that, so it gains an island parameter, and both call sites in tryFormation pass the island they already hold.

Where to sample is a cost trade-off. forChunk rebuilds every nearby formation for every chunk. highestRock asks the island for a column and scans it top down, and tryFormation already calls it up to nine times per formation. Scanning every block inside each polygon would be up to around 144 columns for a large main pillar, times six pillars, per chunk. Sampling only the centre would miss exactly the outward edge that overhangs the slope.

I will sample the centre plus two rings. One ring sits at 85 percent of the way to each vertex, and the other at 45 percent. That gives at most 1 + 2 × 7 = 15 samples per pillar. Pulling the outer ring inside the outline matters. A vertex sits exactly on the boundary, and the block containing it is often not filled, because contains tests the block centre. Sampling there could root the pillar to rock it never actually covers.

From those samples I take the lowest rock surface. Samples that highestRock reports as Integer.MIN_VALUE are skipped, whether they are off the island or over a column with no solid block. If no sample finds rock, the pillar hangs entirely over the void past the island edge. That is a look the direction search actively favours, since an off-island probe counts as a 48-block fall. Such a pillar keeps its rolled bottom untouched.

The new bottom is min(rolled bottom, max(floor - ROOT_DEPTH, rolled bottom - MAX_ROOT_EXTENSION)), then clamped to MIN_Y as before. ROOT_DEPTH is 2, so the base sinks slightly into the rock and no seam of air shows along an uneven surface. MAX_ROOT_EXTENSION is 24. Without a cap, a pillar with one sample resting on a ledge far down a cliff would turn into a column running down the whole slope, which looks worse than a short hang.

Using min means rooting can only lengthen. If the rock under the footprint is at least ROOT_DEPTH blocks higher than the rolled bottom, the pillar already sits in rock and nothing changes. That includes a pillar whose cap lies below the local surface, which stays buried exactly as now. Bottom never rises above safeTop - length, so bottom ≤ top still holds.

Applied to the earlier example: floor 276 gives 276 - 2 = 274, and 284 - 24 = 260. The max of those is 274, and min(284, 274) is 274, so the pillar now spans 274 to 296 and meets the ground.

A typical main pillar needs nothing. With top 299 and length 20, the bottom is 279. If the lowest rock under it is 285, then 283 is not below 279 and the bottom stays 279.

A cliff case shows the cap at work. Take a lowest sample at 240 and a rolled bottom of 284. max(238, 260) is 260, so the pillar grows by the full 24 and still leaves a gap, which is the intended compromise. A pillar near the bottom of the world still stops at MIN_Y because the existing clamp stays outermost.

I considered doing this in tryFormation by adjusting length before calling polygon. But the outline is only known inside polygon, and the centre alone is not enough. Rooting inside polygon keeps one place responsible for the vertical span.

I also considered dropping companions that have no rock under them. That would change which pillars exist and would break the cross-chunk agreement less obviously than a draw change, but still visibly. Lengthening is the smaller, safer change.

Several comments become false and need mending. The file header should mention rooting and that it draws nothing. The Pillar doc should say bottom includes the rooting. The main pillar and companion comments should call their lengths rolled lengths. The example at the end of polygon should cover the rooted case.

The public surface stays the same. forChunk keeps its signature, Formation and Pillar keep their components, and the two new constants are package-private like CELL and MARGIN. The caller building columns gets the same formations with the same pillar outlines and tops. Only some bottoms come back lower, which is the whole point.

A test should pin several things down. For a fixed seed and island set, the anchors, pillar counts, vertices, boxes and tops must equal what a build without rooting produces. That proves the stream is untouched. For every pillar, bottom must stay at or below safeTop - length and at or above max(MIN_Y, safeTop - length - MAX_ROOT_EXTENSION). A pillar whose samples are all off the island must keep its rolled bottom. Scanning the same cell from two different chunks must still give identical pillars, bottoms included.

@@ -5,7 +5,9 @@
  * and rolls a chance weighted by the site's subregion. Each surviving site goes to tryFormation
  * for the first island that touches it. tryFormation uses highestRock to find the steepest edge,
  * then lays out a main pillar and its companions through polygon. All three draw from one random
- * stream per cell, so the order of draws fixes the result.
+ * stream per cell, so the order of draws fixes the result. polygon then roots each pillar on the
+ * rock beneath its footprint through rootFloor, which only reads the island and never draws from
+ * the stream, so rooting can lower pillar bottoms but never changes the layout.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -29,13 +31,31 @@
      * length.
      */
     private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
+    /**
+     * Blocks a pillar's base is sunk below the lowest rock surface found under its footprint, so
+     * no seam of air shows where the pillar meets uneven ground.
+     */
+    static final int ROOT_DEPTH = 2;
+    /**
+     * Most blocks a pillar may be lengthened past its rolled length to reach rock. A footprint
+     * whose lowest rock lies deeper, such as one sample resting on a ledge far down a cliff, stops
+     * at this extension instead of turning into a column down the whole slope.
+     */
+    static final int MAX_ROOT_EXTENSION = 24;
+    /**
+     * Fractions of the way from a pillar's centre to each vertex at which rootFloor samples rock;
+     * the outer ring stays inside the outline, where the vertex block itself may not be filled.
+     */
+    private static final double OUTER_RING = 0.85;
+    private static final double INNER_RING = 0.45;
 
     private SkyTerrainBasaltGeometry() {
     }
 
     /**
      * The bounding box is rounded outward from the vertices and serves as a cheap overlap test
-     * before contains; bottom and top are the pillar's Y range.
+     * before contains; bottom and top are the pillar's Y range, and bottom already includes any
+     * lengthening polygon applied to root the pillar on the rock beneath it.
      */
     record Pillar(double[] px, double[] pz, int bottom, int top, int minX, int maxX, int minZ, int maxZ) {
         // Even-odd ray casting test of the block centre against the polygon outline.
@@ -195,11 +215,13 @@
         int companions = 2 + random.nextInt(4);
         ArrayList<Pillar> pillars = new ArrayList<>(companions + 1);
         // The main pillar is pushed 1 to 2.5 blocks toward the drop, with radius 4.1 to 5.7, a top
-        // up to 2 below the rock top, and length 17 to 32.
+        // up to 2 below the rock top, and a rolled length of 17 to 32 that polygon may extend so
+        // the drop-facing side reaches the rock below.
         double mainX = sx + outX * (1.0 + random.nextDouble() * 1.5);
         double mainZ = sz + outZ * (1.0 + random.nextDouble() * 1.5);
         pillars.add(polygon(
                 random,
+                island,
                 mainX,
                 mainZ,
                 4.1 + 1.6 * random.nextDouble(),
@@ -233,10 +255,12 @@
             // Caps range from top - 5 to top + 1; polygon clamps them to MAX_Y.
             int cap = top - 1 - random.nextInt(5)
                     + random.nextInt(3);
-            // Length is 10 to 28, plus drop / 9 capped at 6; a 48-block fall adds 5.
+            // Rolled length is 10 to 28, plus drop / 9 capped at 6; a 48-block fall adds 5.
+            // Companions over lower ground are then lengthened by polygon to reach rock.
             int length = 10 + random.nextInt(19) + Math.min(6, drop / 9);
             pillars.add(polygon(
                     random,
+                    island,
                     cx,
                     cz,
                     2.5
@@ -255,6 +279,7 @@
 
     private static Pillar polygon(
             SplittableRandom random,
+            SkyIslandShape.Island island,
             double cx,
             double cz,
             double radius,
@@ -286,15 +311,25 @@
             minZ = Math.min(minZ, (int) Math.floor(pz[i]));
             maxZ = Math.max(maxZ, (int) Math.ceil(pz[i]));
         }
-        // bottom is top minus length, clamped to MIN_Y; for example top 300 and length 20 give
-        // 280.
+        // The rolled bottom is top minus length; for example top 300 and length 20 give 280.
+        // Rooting may only lower it: with the lowest rock under the footprint at 271 the bottom
+        // becomes 271 - ROOT_DEPTH = 269. The lowering stops at MAX_ROOT_EXTENSION, a footprint
+        // with no rock beneath it keeps the rolled bottom, and the result is clamped to MIN_Y.
+        // Rooting draws nothing from random, so every later draw is unchanged.
         int safeTop = Math.min(SkyIslandShape.MAX_Y, top);
+        int bottom = safeTop - length;
+        int floor = rootFloor(island, cx, cz, px, pz);
+        if (floor != Integer.MIN_VALUE) {
+            bottom = Math.min(
+                    bottom,
+                    Math.max(floor - ROOT_DEPTH, bottom - MAX_ROOT_EXTENSION));
+        }
         return new Pillar(
                 px,
                 pz,
                 Math.max(
                         SkyIslandShape.MIN_Y,
-                        safeTop - length),
+                        bottom),
                 safeTop,
                 minX,
                 maxX,
@@ -303,6 +338,50 @@
     }
 
     /**
+     * Returns the lowest rock surface under a pillar's footprint, sampled at the centre and at two
+     * rings toward each vertex, or Integer.MIN_VALUE when no sample finds rock, as for a pillar
+     * hanging wholly past the island edge. Samples off the island are skipped.
+     */
+    private static int rootFloor(
+            SkyIslandShape.Island island,
+            double cx,
+            double cz,
+            double[] px,
+            double[] pz
+    ) {
+        int floor = lowerSurface(island, cx, cz, Integer.MAX_VALUE);
+        for (int i = 0; i < px.length; i++) {
+            double vx = px[i] - cx;
+            double vz = pz[i] - cz;
+            floor = lowerSurface(
+                    island,
+                    cx + vx * OUTER_RING,
+                    cz + vz * OUTER_RING,
+                    floor);
+            floor = lowerSurface(
+                    island,
+                    cx + vx * INNER_RING,
+                    cz + vz * INNER_RING,
+                    floor);
+        }
+        return floor == Integer.MAX_VALUE ? Integer.MIN_VALUE : floor;
+    }
+
+    // Lowers floor to the rock surface of the block holding (x, z), when that block has rock.
+    private static int lowerSurface(
+            SkyIslandShape.Island island,
+            double x,
+            double z,
+            int floor
+    ) {
+        int rock = highestRock(
+                island,
+                (int) Math.floor(x),
+                (int) Math.floor(z));
+        return rock == Integer.MIN_VALUE ? floor : Math.min(floor, rock);
+    }
+
+    /**
      * Scans from the island's maxY down and returns the first solid Y, or Integer.MIN_VALUE when
      * the column is off the island or holds no solid block.
      */
